Make the voice recorder clean up after itself and survive overlapping calls. Today a failed start can leave a file in the cache, and a later stop hands back that file's path as if it were a recording. When stopping fails, the recorder is never released, so the microphone may stay held. Starting during a recording loses the first recorder, and a cancel that arrives while a start is under way can miss it. Wanted: overlapping calls take effect one after another, failures leave nothing behind, and starting again discards the unfinished recording but never a finished file.

The recorder keeps its state in three fields: mediaRecorder, outputFile and isCurrentlyRecording. Each operation hops to Dispatchers.IO and changes them there. That dispatcher has many threads, so the hop moves blocking work off the caller but gives no ordering between two calls. The cleanup is also spread over the failure branches of start, stop and cancel, and each one covers a slightly different part of it. I want a single way to tear a recording down and a single queue for everything that touches those fields.

The start path shows the first gap. outputFile is assigned before the MediaRecorder exists, and neither failure branch clears it or deletes the file. Suppose the clock gives 1700000000000 and start() throws. The inner catch releases the recorder, takeIf gives null, and the method returns false, but outputFile still points to voice_1700000000000.m4a. A following stopRecording finds no recorder, skips stop, and returns that absolute path. With the new lines the failure deletes the file and clears the field, so the same stop returns null.

The configuration calls are a second hole in the same method. An exception from setAudioSource, for instance when the microphone cannot be opened, skips the inner try completely. It lands in the outer catch, which only prints and returns false. At that moment the new recorder has not reached the field, because the assignment waits for the whole apply and takeIf chain, so nothing can release it any more. That is why I store the recorder as soon as it is constructed and configure it afterwards: any step that fails then leaves a reference the teardown can use.

Starting twice is worse, since isCurrentlyRecording is still true from the first recording. If the second recorder starts, it replaces the first in the field, and the first keeps capturing with no reference left to stop it. If the second fails in prepare or start, the inner catch releases it, but takeIf sees the old flag as true. The field then holds a released recorder and the method returns true for a recording that never began. Under the new code the success value comes only from reaching the end of the try, so a stale flag cannot decide it.

For a start during a recording I have to pick a meaning. Returning false and keeping the old recording is possible, but today a working second start returns true and the new recording wins, so a refusal would alter that result. I keep it and discard the unfinished recording first. Little is lost, because outputFile is overwritten by the second start and no later call can return the earlier path. The condition is mediaRecorder != null, so a finished recording, whose recorder is already null, does not have its file deleted.

One consequence deserves to be stated openly: if the second start fails, the first recording is gone as well. Trying the new recorder before dropping the old one would avoid that, but it needs two recorders holding the microphone at once, which is exactly the state I want to rule out. Today that failure leaves the field pointing at a released recorder and the first capture unreachable, so the earlier recording is not really usable in that case either. Returning false with clean state is the more honest outcome.

The stop path fails in a way that is easy to reach. MediaRecorder.stop throws when it is called before any valid audio has arrived, as with a very short press. stopRecording then goes to cancelRecording, which calls stop again inside the same try as release. The second stop most likely throws too, so release is skipped, the exception is ignored, and the field is set to null. The caller sees null and a deleted file, which looks right, while the native recorder waits for garbage collection. In the new teardown only stop sits inside the try, and release follows in every case.

The ordering problem needs more than better catches. Take a cancel that arrives while a start is inside prepare. The field is still null, so cancel stops nothing, deletes the file and clears outputFile. The start then finishes, stores a running recorder and sets the flag. A later stop would finalise that recorder and return null, since the path is gone. Once the calls are queued, the cancel waits for the start to finish and then tears down the recorder that start produced.

I use the coroutine Mutex from the library already in use here. A synchronized block would also work for these blocking bodies, but waiting callers would then each occupy an IO thread, whereas a Mutex suspends them. Limiting the dispatcher to a parallelism of one is another option, but depending on the library version it may need an opt-in, and a named lock states the intent more plainly. A small private wrapper combines the dispatcher switch with the lock, so no operation can take one and forget the other.

The Mutex is not reentrant, and that shapes the rest. The catch in stopRecording calls the public cancelRecording today; under the lock that call would wait for itself for ever. So the teardown becomes a plain private function that expects the lock to be held, and start, stop and cancel all call it. The wrapper takes an ordinary lambda instead of a suspending one, so the compiler rejects a suspending public method called from inside a locked body.

The flag is also read outside the lock, because isRecording is not a suspending function and cannot wait on a Mutex. I mark it @Volatile so that a reader on the main thread sees the last value written on an IO thread. While a start replaces an unfinished recording, the flag is briefly false, which is accurate. Pause and resume keep their bodies and their catches, and only join the queue, so a resume sent just after a pause cannot overtake it once the pause holds the lock.

For callers, names and signatures stay as they are, and so does the constructor. The program builds this class inside remember, so one instance is probably shared by every coroutine a screen launches, which makes overlapping taps a realistic case. What they can notice is that a stop after a failed start gives null, that a failed start during a recording gives false, and that an operation may wait for the previous one. Cancelling after a successful stop still deletes the finished file, because outputFile is kept there as before.

Tests should pin down the failure paths with a fake or shadowed MediaRecorder. A throw from setAudioSource, prepare or start should each give false, one release, no file in the cache directory, and null from a following stop. A throwing stop should give null and still release. Two starts in a row should release the first recorder and delete its file, while start, stop, start should leave the first file in place. A cancel issued while prepare is blocked should end with isRecording false and the recorder released.

@@ -13,6 +13,8 @@
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AndroidAudioRecorder(
@@ -20,15 +22,19 @@
 ) : AudioRecorder {
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Volatile because isRecording reads it without taking the lock.
+    @Volatile
     private var isCurrentlyRecording = false
+    private val recorderLock = Mutex()
 
     /**
-     * Returns true only when prepare and start both succeed. An exception from either releases
-     * the recorder, leaves the field null and the flag false, and any other exception also yields
-     * false.
+     * Returns true only when prepare and start both succeed. Any exception on the way releases
+     * the recorder, deletes the file and yields false. A recording still in progress is discarded
+     * first, while the file of a finished one is left alone.
      */
-    override suspend fun startRecording(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
+    override suspend fun startRecording(): Boolean = withRecorderLock {
+        if (mediaRecorder != null) discardRecording()
+        return@withRecorderLock try {
             outputFile = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
             // From API 31 (Android 12) the Context-taking constructor is used; older versions only
             // have the no-argument one.
@@ -36,26 +42,23 @@
                 MediaRecorder(context)
             } else {
                 MediaRecorder()
-            }.apply {
+            }
+            // Stored before it is configured, so that a failure in any step below can release it.
+            mediaRecorder?.apply {
                 // MediaRecorder needs the source, then the format, then the encoder and output
                 // file, all before prepare, so this order must be kept.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(outputFile?.absolutePath)
-
-                try {
-                    prepare()
-                    start()
-                    isCurrentlyRecording = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    release()
-                }
-            }.takeIf { isCurrentlyRecording }
-            isCurrentlyRecording
+                prepare()
+                start()
+            }
+            isCurrentlyRecording = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            discardRecording()
             false
         }
     }
@@ -64,8 +67,8 @@
      * On success this returns the finished file's path. If stop throws, the recording is
      * cancelled, which deletes the file, and null is returned.
      */
-    override suspend fun stopRecording(): String? = withContext(Dispatchers.IO) {
-        return@withContext try {
+    override suspend fun stopRecording(): String? = withRecorderLock {
+        return@withRecorderLock try {
             mediaRecorder?.apply {
                 stop()
                 release()
@@ -75,32 +78,44 @@
             outputFile?.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            cancelRecording()
+            discardRecording()
             null
         }
     }
 
     override suspend fun cancelRecording() {
-        withContext(Dispatchers.IO) {
-            // Errors from stop are ignored because the file is discarded anyway. The state is
-            // reset afterwards regardless, so a fresh start is possible.
-            try {
-                mediaRecorder?.apply {
-                    stop()
-                    release()
-                }
-            } catch (e: Exception) {
-                // Ignore
-            }
-            mediaRecorder = null
-            isCurrentlyRecording = false
-            outputFile?.delete()
-            outputFile = null
+        withRecorderLock { discardRecording() }
+    }
+
+    /**
+     * Releases the recorder, deletes the file and resets the state, so a fresh start is possible.
+     * Only call this from inside withRecorderLock.
+     */
+    private fun discardRecording() {
+        // stop throws if the recorder never started or has no audio yet. That is ignored because
+        // the file is discarded anyway, but the recorder must still be released.
+        try {
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            // Ignore
         }
+        mediaRecorder?.release()
+        mediaRecorder = null
+        isCurrentlyRecording = false
+        outputFile?.delete()
+        outputFile = null
+    }
+
+    /**
+     * Runs block on the IO dispatcher, one call at a time. The lock is not reentrant, so block
+     * must not call back into the public methods; it is not suspending for that reason.
+     */
+    private suspend fun <T> withRecorderLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        recorderLock.withLock { block() }
     }
 
     override suspend fun pauseRecording() {
-        withContext(Dispatchers.IO) {
+        withRecorderLock {
             try {
                 mediaRecorder?.pause()
             } catch (e: Exception) {
@@ -110,7 +125,7 @@
     }
 
     override suspend fun resumeRecording() {
-        withContext(Dispatchers.IO) {
+        withRecorderLock {
             try {
                 mediaRecorder?.resume()
             } catch (e: Exception) {
